Play history can hold several rows for the same URI, and the manager handles them poorly. Lookups by URI return whichever matching row the database happens to list first, which may be an old one, so playback can resume from a stale position. Removing a single file deletes only one of its rows, so an older duplicate resurfaces afterwards. Saving progress never clears the extra rows. Lookups should return the most recently saved row, a save or single-file removal should leave no duplicates behind, and existing duplicates should be cleaned up once per run.

The manager keys play history by a normalised URI, but nothing in the database enforces one row per URI. The comment in findByUri admits this: several rows can share one URI, and only the first one returned is used. The query has no ordering, so "first" means whatever order SQLite yields, usually the order in which the rows were stored. That makes the oldest duplicate the likeliest winner, which is the opposite of what playback needs.

Here is an example. Two rows exist for "/sdcard/movie one.mp4". Row A holds position 30000 and was saved at time 1000. Row B holds position 5000 and was saved at time 2000, perhaps after a forced rewind. Today findByUri probably returns A, because it was stored first, and the player resumes at 30000. The user's latest state is B. That gives me the rule: the most recently saved row is authoritative. The largest position is not, because updateProgress deliberately lets force move the position backwards.

remove has the same weakness from the other side. It calls findByUri and deletes exactly the one record it gets back. In the example it deletes A and leaves B, so the next lookup for that file still finds history for a file that was supposedly removed. DownloadTask calls remove with a local file name, so this is the path for a single file. remove also calls getDao twice and discards the first result, which is untidy, and the lookup inside it repeats the dao fetch.

updateProgress never tidies anything up. It calls insertOrReplace on whatever record it was given, and any sibling rows for the same URI stay in the table forever. The time to collapse duplicates is right after a save, on the write thread, while the record just written is known to be the newest.

I considered a unique index on the URI column. That changes the stored schema, needs a migration, and would fail on databases that already contain duplicates. It is out of scope here. Everything stays inside the manager and works against the existing table.

First I need a private query helper that returns every row for a URI, ordered by PlayHistoryRecordDao.Properties.LastModifyTime descending. findByUri, remove and removeAll all use it. The property exists because the entity has a lastModifyTime that updateProgress sets. GreenDao generates a property for each column, so ordering on it is the natural QueryBuilder call. findByUri keeps returning element 0, but element 0 is now the newest row. In the example it returns B, and playback resumes at 5000. Rows whose timestamp was never set sort last under SQLite's handling of NULL in a descending order, so any row with a real save time beats them.

In remove I fetch the dao once, normalise the URI the same way findByUri does, query all matching rows and delete them with deleteInTx. In the example both A and B go, and a following findByUri returns null. The early return for an empty URI stays as it is. I also guard against a normalised URI that comes out empty, which mirrors the check findByUri already makes. The deletion still runs synchronously on the caller's thread, and the comment says so.

removeAll keeps its documented semantics: it matches each URI as given, without normalising, and deletes every matching row in one transaction. It only switches to the shared helper. The extra ordering makes no difference to a delete, so FileListAdapter gets exactly what it gets today.

For the save path I add a helper that runs right after insertOrReplace inside the existing try block on the write executor. It asks the dao for the saved record's key. After an insert, GreenDao writes the generated key back into the entity, so the key should be set. The helper then queries the other rows for the record's URI and deletes, in one transaction, every row whose key differs. If the key is null or the URI is empty it does nothing, so it can never delete the row it just wrote. It uses getKey on the concrete generated dao, where the method is public. If anything in the helper throws, the existing catch swallows it, and the saved row is already in place, so at worst the duplicates survive until the next save. I also update the comment on setLastModifyTime, because the timestamp now drives lookups as well as the ordering in LoadRecordsTask.

That leaves rows that were duplicated before this change and whose URI is never saved again. For those I add a one-time sweep. The first call to loadAll queues a write task that queries every row newest first, remembers each URI as it first appears, and deletes every later row with a URI already seen. Rows with an empty URI are skipped rather than collapsed together. A private flag guarded by the instance lock keeps the sweep to once per process. If getDao returns null, the flag is cleared so a later loadAll can try again. Other failures are printed and swallowed, matching how getDao reports problems. I tie the sweep to loadAll because both history screens call it early, so no new public entry point is needed.

The sweep goes to the write executor and the load goes to the read executor. The first load can therefore run before the sweep finishes and still see duplicates. That only matches today's behaviour for that one load. Whether the write executor runs tasks one at a time still has to be checked. It probably does, in which case the sweep and pending progress saves cannot interleave. Even if it does not, the sweep only deletes rows that are older than another row with the same URI, so it cannot remove the newest state.

Callers see three differences, and the task names each of them. findByUri prefers the newest row. remove deletes every row for the URI. Saving and the first loadAll both delete older duplicates. The signatures of findByUri, remove, removeAll, updateProgress and loadAll are unchanged, as are the public records map and normalizeUri. The only new import is ArrayList.

Tests should pin down four things. Insert two rows for one URI with different timestamps and check that findByUri returns the newer one. Check that remove on that URI leaves findByUri returning null. Check that a progress save leaves exactly one row for the URI, the one just saved. Check that loadAll, once the write executor has drained, collapses pre-existing duplicates to the newest row per URI. The existing test flow stays valid. It saves 5000 and then forces 3000 on a single record, expects 3000 back from findByUri, and then calls removeAll with the same plain path, so there are no duplicates for any of the new code to touch.

@@ -17,6 +17,7 @@
 import com.eltetix.x.common.util.UrlCodec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,9 @@
 
     public Map<String, PlayHistoryRecord> records = new HashMap<>();
 
+    // Guarded by this; set once the one-time sweep of duplicate rows has been queued.
+    private boolean duplicateSweepScheduled;
+
     public static DownloadRecordManager getInstance() {
         return instance;
     }
@@ -72,11 +76,52 @@
         PlayHistoryRecordDao dao = getDao();
         String _uri = normalizeUri(uri);
         if (dao != null && !TextUtils.isEmpty(_uri)) {
-            List<PlayHistoryRecord> records = dao.queryBuilder().where(PlayHistoryRecordDao.Properties.Uri.eq(_uri)).build().list();
-            // Several rows can share one URI; only the first one returned is used.
+            List<PlayHistoryRecord> records = queryByUri(dao, _uri);
+            // Several rows can share one URI when older saves left duplicates behind; the most
+            // recently saved one is returned, since that is the state playback should resume from.
             return (records != null && records.size() > 0) ? records.get(0) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored under the URI exactly as given, newest first by last modify time,
+     * so callers that need a single row can take the first one.
+     */
+    @Nullable
+    private static List<PlayHistoryRecord> queryByUri(PlayHistoryRecordDao dao, String uri) {
+        return dao.queryBuilder()
+                .where(PlayHistoryRecordDao.Properties.Uri.eq(uri))
+                .orderDesc(PlayHistoryRecordDao.Properties.LastModifyTime)
+                .build()
+                .list();
+    }
+
+    /**
+     * Deletes every row that shares the record's URI but not its key, so the row just saved is the
+     * only one left for that URI. Does nothing when the record has no URI or no key yet.
+     */
+    private static void removeOtherRows(PlayHistoryRecordDao dao, PlayHistoryRecord record) {
+        if (TextUtils.isEmpty(record.getUri())) {
+            return;
+        }
+        Object key = dao.getKey(record);
+        if (key == null) {
+            return;
+        }
+        List<PlayHistoryRecord> sameUri = queryByUri(dao, record.getUri());
+        if (sameUri == null || sameUri.size() < 2) {
+            return;
+        }
+        List<PlayHistoryRecord> stale = new ArrayList<>();
+        for (PlayHistoryRecord other : sameUri) {
+            if (!key.equals(dao.getKey(other))) {
+                stale.add(other);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
     }
 
     public final void updateProgress(final PlayHistoryRecord record, long playbackPosition, long duration, boolean force) {
@@ -100,12 +145,14 @@
             public void run() {
                 PlayHistoryRecordDao dao = getDao();
                 if (dao != null && record != null) {
-                    // The timestamp is set on the write thread just before saving, and
-                    // LoadRecordsTask uses it to order records newest first.
+                    // The timestamp is set on the write thread just before saving; LoadRecordsTask
+                    // uses it to order records newest first and findByUri to pick among duplicates.
                     record.setLastModifyTime(System.currentTimeMillis());
 
                     try {
                         dao.insertOrReplace(record);
+                        // The saved row is now the newest for its URI, so any older duplicates go.
+                        removeOtherRows(dao, record);
                     } catch (Throwable e) {
                         // ignore
                     }
@@ -118,11 +165,14 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        if (getDao() != null) {
-            PlayHistoryRecord record = findByUri(uri);
-            if (record != null) {
-                // Deletes only the first match, synchronously on the caller's thread.
-                getDao().delete(record);
+        PlayHistoryRecordDao dao = getDao();
+        String _uri = normalizeUri(uri);
+        if (dao != null && !TextUtils.isEmpty(_uri)) {
+            List<PlayHistoryRecord> uriRecords = queryByUri(dao, _uri);
+            if (uriRecords != null && uriRecords.size() > 0) {
+                // Deletes every row stored under the URI, synchronously on the caller's thread,
+                // so no older duplicate resurfaces once the newest one is gone.
+                dao.deleteInTx(uriRecords);
             }
         }
     }
@@ -136,7 +186,7 @@
         if (dao != null) {
             Set<PlayHistoryRecord> recordSet = new HashSet<>();
             for (String uri : uris) {
-                List<PlayHistoryRecord> uriRecords = dao.queryBuilder().where(PlayHistoryRecordDao.Properties.Uri.eq(uri)).build().list();
+                List<PlayHistoryRecord> uriRecords = queryByUri(dao, uri);
                 if (uriRecords != null && uriRecords.size() > 0) {
                     recordSet.addAll(uriRecords);
                 }
@@ -161,10 +211,69 @@
     }
 
     public final void loadAll(PlayHistoryListener<List<PlayHistoryRecord>> listener) {
+        scheduleDuplicateSweep();
         // The query runs on the read executor, so the listener is called on that thread.
         ThreadPools.DbExecutors.executeRead(new LoadRecordsTask(this, listener));
     }
 
+    /**
+     * Queues, once per process, a write task that collapses rows left duplicated by earlier saves.
+     * The first load may still run before the sweep has finished.
+     */
+    private synchronized void scheduleDuplicateSweep() {
+        if (duplicateSweepScheduled) {
+            return;
+        }
+        duplicateSweepScheduled = true;
+        ThreadPools.DbExecutors.executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                sweepDuplicates();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the most recently saved row for each URI and deletes the rest in one transaction.
+     * Rows without a URI are left alone.
+     */
+    private void sweepDuplicates() {
+        PlayHistoryRecordDao dao = getDao();
+        if (dao == null) {
+            // Let a later load try again once the database can be opened.
+            synchronized (this) {
+                duplicateSweepScheduled = false;
+            }
+            return;
+        }
+        try {
+            List<PlayHistoryRecord> all = dao.queryBuilder()
+                    .orderDesc(PlayHistoryRecordDao.Properties.LastModifyTime)
+                    .build()
+                    .list();
+            if (all == null || all.size() < 2) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            List<PlayHistoryRecord> stale = new ArrayList<>();
+            for (PlayHistoryRecord record : all) {
+                String uri = record.getUri();
+                if (TextUtils.isEmpty(uri)) {
+                    continue;
+                }
+                // Rows come newest first, so any later row with a URI already seen is older.
+                if (!seen.add(uri)) {
+                    stale.add(record);
+                }
+            }
+            if (!stale.isEmpty()) {
+                dao.deleteInTx(stale);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface PlayHistoryListener<T> {
         void onResult(@Nullable T result);
     }
